The route test helpers can only start a day on week 1 of route R01. The selection screen also offers a route and a week, but a test that wants week 2, or another route of the logged-in seller, has to repeat the whole login, menu, selection and sync sequence by hand. Tests should be able to start any route, week and day through the same helpers, and existing calls should behave exactly as now. When a test asks for an option the selection screen does not offer, the failure should also say which options were offered.

Today `startDay(int day)` logs V01 in, opens the route from the home menu and then calls `selectRoute(select, "R01", day)`. `selectRoute` picks the route spinner, then always picks `"1"` on `weekSpinner`, then the day, and confirms the screen and its dialog. The week is a literal string, and `startDay` writes the route as a literal too. Neither can be reached from a test. The only way to cover a second week is to copy the body of `startDay` into the test, which is exactly the duplication this base class exists to avoid.

The fix is to let both helpers take the route and week as values. The existing signatures stay and delegate with the values they use today. `selectRoute(select, route, day)` calls the new four-argument form with week 1. `startDay(day)` calls the new three-argument form with `"R01"` and week 1. RouteTest and VisitTest call `startDay(2)`, and those calls must still start week 1 of R01 on day 2. With the delegating overloads they pick exactly the same three codes in the same order, `"R01"`, `"1"`, `"2"`. For a new call like `startDay("R01", 2, 3)`, the helper picks `"R01"`, then `"2"` on the week spinner, then `"3"` on the day spinner, and everything after that is unchanged: confirm, positive dialog button, result back to the route screen, sync.

I keep the pick order route, week, day. Picking the route probably refills the week options for that route, so the week has to be picked after it, as a user would on the device. The week becomes an `int` and goes through `String.valueOf`, the same way the day already does. That is also how the codes appear to be stored as `OptionItem.code`.

I considered adding only a week parameter. But the login stays V01 either way, and a test that wants a second route of that seller would hit the same wall, so the route comes along now. The login stays fixed. Changing the seller would also change what the sync brings down, and it belongs to a different kind of test setup. The comments on `startDay` and `selectRoute` currently say "week 1" and "R01". The old overloads keep those comments because they are still true. The new forms get their own, and the class comment mentions that the route selection covers any route, week and day.

Once tests pass arbitrary weeks, the likeliest failure is asking for one the route does not have. Right now `pick` then throws `AssertionError("no option " + code)`. That names the missing code but not what was on offer. So the test author cannot tell whether the week list is empty because the route did not load, or just shorter than expected. I want `pick` to collect the codes it walks past and append them to the message. If the week spinner offers `"1"` and `"2"` and the test asks for `"3"`, the message changes from "no option 3" to "no option 3 (offered: 1, 2)". The message still starts with the same text, and a successful pick returns at the same point, after `setSelection(i)` and `settle(50)`. It only builds the list while it loops, so the behaviour on success does not change.

Edge cases: an empty spinner gives "(offered: )". That is still useful, because it plainly says nothing was loaded. A null code in an option would print as "null" in the list, and `code.equals(null)` is false, so matching is unaffected. CustomersTest and VisitTest also call `pick` directly on `documentTypeSpinner`, and they get the richer message for free with no change in what they select.

`main` is still set by the new `startDay` form, so `runSync(main)` and the other uses of `main` in the tests keep working whichever overload a test uses. The controllers map and the pause/resume handling in `next` and `returnResult` do not change. The new overload goes through the same `next` calls in the same order.

A test should then pin down that starting week 2 really lands on week 2. For example, a route test could call `startDay("R01", 2, day)` and check that the listed customers or the stored `user_history` entry differ from week 1. That test belongs in RouteTest, not in this base class.

@@ -17,7 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the route and customer tests: the home menu, the route selection, results and dialogs. Managed
+ * Helpers of the route and customer tests: the home menu, the route selection (any route, week and day), results
+ * and dialogs. Managed
  * dialogs run as on Android (ManagedDialogsShadow).
  */
 @Config(shadows = ManagedDialogsShadow.class)
@@ -68,31 +69,49 @@
 
 	/** Picks the route, week 1 and the given day on the selection screen and confirms it. */
 	protected static void selectRoute(SelectRouteWeekDayActivity select, String route, int day) {
+		selectRoute(select, route, 1, day);
+	}
+
+	/**
+	 * Picks the route, the week and the day on the selection screen, in that order as a user does (the route
+	 * decides the weeks offered), and confirms it.
+	 */
+	protected static void selectRoute(SelectRouteWeekDayActivity select, String route, int week, int day) {
 		pick(select.routeSpinner, route);
-		pick(select.weekSpinner, "1");
+		pick(select.weekSpinner, String.valueOf(week));
 		pick(select.daySpinner, String.valueOf(day));
 		click(button(select.getWindow().getDecorView(), select.getString(R.string.confirm)));
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	protected static void pick(Spinner spinner, String code) {
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (code.equals(((OptionItem) spinner.getItemAtPosition(i)).code)) {
+			String option = ((OptionItem) spinner.getItemAtPosition(i)).code;
+			if (code.equals(option)) {
 				spinner.setSelection(i);
 				settle(50);
 				return;
 			}
+			if (offered.length() > 0)
+				offered.append(", ");
+			offered.append(option);
 		}
-		throw new AssertionError("no option " + code);
+		throw new AssertionError("no option " + code + " (offered: " + offered + ")");
 	}
 
 	/** Logs V01 in, syncs, opens the route from home and starts week 1 of the given day on R01. */
 	protected RouteActivity startDay(int day) {
+		return startDay("R01", 1, day);
+	}
+
+	/** Logs V01 in, syncs, opens the route from home and starts the given week and day on the given route. */
+	protected RouteActivity startDay(String routeCode, int week, int day) {
 		main = loginAndSync("V01", "1234");
 		openMenuEntry(main, 0);
 		RouteActivity route = next(main, RouteActivity.class);
 		SelectRouteWeekDayActivity select = next(route, SelectRouteWeekDayActivity.class);
-		selectRoute(select, "R01", day);
+		selectRoute(select, routeCode, week, day);
 		returnResult(select, route);
 		runSync(route);
 		return route;
